The repair screen bills labour from a clock that starts when the panel is built and never stops. Lunch breaks, phone calls or a window left open while the car waits for a part are all priced as working hours when the repair is saved. The bodyshop operator also cannot see how much time is being counted until the price is computed. The operator needs to pause and resume the working clock from the repair screen, and to see the current working time as it runs. Saving must then price only the time actually worked.

Today the panel records a single timestamp, `start`, at the end of the constructor. The save branch of actionPerformed subtracts it from `System.currentTimeMillis()` and divides by 3600000F to get hours for the `Price`. The field comment already admits that "time the panel sits idle is counted too". Nothing in the class can stop or correct that clock, and nothing shows it to the user. The hours are visible only indirectly, through whatever price the observer ends up storing.

The cause is structural. Working time is modelled as one unbroken span from construction to "now", held in a final long. To leave idle time out, the panel has to remember the spans that were worked, not just the moment it was opened. So the state grows to three fields: an accumulator of milliseconds from spans that a pause already ended, the start of the span in progress, and a flag saying whether the clock is paused. `start` is private, so I can replace it with `workedMillis`, `segmentStart` and `paused` without touching anything outside the class.

One helper, `getWorkedMillis`, turns that state into a number. While paused it returns the accumulator. While running it adds `now - segmentStart`. The save branch then calls this helper instead of subtracting from `start`. The division by 3600000F and the `Price` construction stay as they are, so hours are still computed in float and passed exactly as before. Only the input changes.

Take an example. The operator opens the panel, works 30 minutes, pauses for 60, resumes, works another 30 and saves. The present lines give 7,200,000 ms, so 2.0 hours. With the new lines the accumulator holds 1,800,000 after the pause. Resuming resets `segmentStart`, and the save adds another 1,800,000, giving 3,600,000 ms, so 1.0 hour. If the operator never presses pause, `getWorkedMillis` equals now minus the construction time, which is exactly today's figure. Existing behaviour is kept for anyone who ignores the new button.

I considered two other shapes. One is resetting the clock on each save, since the save comment says a second save counts the same span again. That would change what the price means: the `Price` replaces the previous one on the repair and covers all parts currently attached, so it should cover all hours too. I keep the cumulative meaning and only reword that comment, because paused spans are now excluded. The other shape is asking the user to type the hours by hand. The panel clearly aims to measure time automatically, so a pause toggle fits it better.

The toggle is a fourth button, `btnPause`, wired like the others: its own action command, "pause", and `this` as listener. A new branch in actionPerformed picks it out. The comment at the top of actionPerformed already says each button gets its own command that selects the branch, so that stays true. The branch reads the time once. When running, it adds `now - segmentStart` to `workedMillis`, sets `paused` and relabels the button "Riprendi". When paused, it sets `segmentStart` to now, clears `paused` and relabels it "Pausa". The time between the two presses therefore never enters any total. This branch never touches `observer`, so pausing works even before attachObserver. I reword the observer field comment, which currently says every button branch dereferences it; that would no longer be true.

For visibility I add `lblWorkingTime`, written by `updateWorkingTimeLabel` as "Tempo di lavoro hh:mm:ss". It gets a " (in pausa)" suffix while paused, in Italian like the other texts. At 5,400,000 ms the label reads "Tempo di lavoro 01:30:00". At 59,999 ms it reads "Tempo di lavoro 00:00:59", because the seconds are truncated by integer division, not rounded. Right after construction it shows 00:00:00. The label is refreshed right after each toggle, so the pause suffix and frozen value appear at once.

A live clock needs a periodic refresh, and I use `javax.swing.Timer`. It fires on the event dispatch thread, so setting label text from its listener is safe without extra synchronisation. The file already uses Swing throughout, so that is a standard-library choice, not a new dependency. `java.util.Timer` is not imported here, so importing `javax.swing.Timer` creates no clash. The timer only redraws the label and holds no time state. A late or coalesced tick therefore cannot change what save prices, because save always recomputes from the fields.

The real risk with a repeating timer is that it keeps firing after the window is gone and keeps the panel reachable. The main controller puts `getRepairPanel()`, i.e. `contentPanel`, into the window, not the RepairPanel itself. So I tie the timer to `contentPanel`'s showing state through a HierarchyListener. On a SHOWING_CHANGED event it starts the timer when the panel is showing and stops it otherwise. Hiding or disposing the window stops it, and showing the panel again restarts it. Stopping the timer does not stop the working clock: an operator who minimises the window still accrues time unless they press pause, which matches today's semantics.

Placement follows the existing grid in panelCenter. Its layout already declares a fourth row, index 3, with weight 1.0E-4, and nothing occupies it. I put the label in column 0 and the pause button in column 1 there, under the description and save button. The constraints left over from the description (fill both, centre anchor, zero insets, width 1) are what I want, so I only move gridy and gridx. The horizontal and vertical weight comments for panelCenter remain accurate.

Some edge cases. Pressing pause twice quickly just toggles back, and the tiny paused span between presses is left out, which is correct. Saving while paused prices the accumulator exactly and leaves the clock paused. Add and remove are unaffected by the pause state, because the branches only share the method. The header status field, the table and `setStatusColor` are untouched. New imports are `HierarchyEvent`, `HierarchyListener` and `javax.swing.Timer`. The anonymous listeners refer to `contentPanel` and `clockTimer`, which are final fields assigned before the listeners can run.

A test should pin down several behaviours. With no pause, the priced hours equal the elapsed time since construction. After pause and resume, the paused interval is absent from the hours handed to `Price`. The button text alternates between "Pausa" and "Riprendi". The label carries " (in pausa)" only while paused. A second save with no intervening pause reports at least the hours of the first. Driving `doClick()` on the pause button and comparing `getWorkedMillis` across a short sleep while paused is enough to show the value stays frozen.

The existing check that the panel width equals `WINDOW_WIDTH` is unaffected: the constants and `getRepairPanel` keep their meaning, and the extra grid row does not alter `setSize` on `contentPanel`.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -91,7 +94,7 @@
 
 	/**
 	 * Receives add, remove and save requests; it stays null until attachObserver is called, and
-	 * every button branch dereferences it.
+	 * the add, remove and save branches dereference it, while the pause branch does not.
 	 */
 	private IRepairObserver observer;
 
@@ -136,6 +139,15 @@
 	private final JButton btnRemove;
 	private final JButton btnSave;
 	/**
+	 * Stops and resumes the working-time clock; its text reads "Pausa" while the clock runs and
+	 * "Riprendi" while it is paused.
+	 */
+	private final JButton btnPause;
+	/**
+	 * Shows the working time counted so far, refreshed by clockTimer while the panel is showing.
+	 */
+	private final JLabel lblWorkingTime;
+	/**
 	 * Free-text description of the work done; its text becomes the repair's operation when saving.
 	 */
 	private final JTextField txtDescription;
@@ -169,10 +181,28 @@
 		"Prezzo" };
 
 	/**
-	 * Wall-clock time in milliseconds when the panel was built; save measures working hours from
-	 * here, so time the panel sits idle is counted too.
-	 */
-	private final long start;
+	 * Working time in milliseconds gathered by the running spans that have already ended, that is
+	 * up to the last pause; the span in progress is added by getWorkedMillis.
+	 */
+	private long workedMillis;
+
+	/**
+	 * Wall-clock time in milliseconds when the current running span began: construction, or the
+	 * last resume. It is not read while the clock is paused.
+	 */
+	private long segmentStart;
+
+	/**
+	 * True while the clock is stopped by the pause button; paused time is left out of the
+	 * working hours priced on save.
+	 */
+	private boolean paused;
+
+	/**
+	 * Refreshes lblWorkingTime once a second; it runs only while contentPanel is showing, so a
+	 * closed window leaves no timer firing.
+	 */
+	private final Timer clockTimer;
 
 	/**
 	 * Both arguments must be non-null, and the acceptance must have a client, a vehicle and a
@@ -259,6 +289,10 @@
 		btnSave = new JButton();
 		btnSave.setActionCommand("save");
 		btnSave.addActionListener(this);
+		btnPause = new JButton();
+		btnPause.setActionCommand("pause");
+		btnPause.addActionListener(this);
+		lblWorkingTime = new JLabel();
 
 		// Layout of this panel itself; the components below are placed in contentPanel and its
 		// sub-panels.
@@ -456,6 +490,14 @@
 		// The description goes under the table in column 0, beside the save button in column 1 of
 		// the same row.
 		panelCenter.add(txtDescription, gbc);
+		// The clock row sits under the description: the working time in column 0, the pause
+		// button beside it in the button column.
+		gbc.gridy = 3;
+		lblWorkingTime.setHorizontalAlignment(SwingConstants.LEFT);
+		panelCenter.add(lblWorkingTime, gbc);
+		gbc.gridx = gbc.gridx + 1;
+		btnPause.setText("Pausa");
+		panelCenter.add(btnPause, gbc);
 		contentPanel.add(panelCenter, BorderLayout.CENTER);
 
 		// Header fields only display acceptance data and cannot be edited by the user.
@@ -491,8 +533,34 @@
 		// Runs after the status field was filled, so that field shows the status held before this
 		// change, while setStatusColor reads the new one.
 		this.acceptance.setAcceptanceStatus(EStatus.IN_PROCESS);
-		// Starts the working-time clock used by the save branch.
-		this.start = System.currentTimeMillis();
+		// Starts the working-time clock used by the save branch; it runs until the pause button
+		// stops it.
+		this.workedMillis = 0L;
+		this.paused = false;
+		this.segmentStart = System.currentTimeMillis();
+		// The timer only redraws the clock label; the working time itself is read from the
+		// fields above, so a late or skipped tick changes nothing in what save prices.
+		clockTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent event) {
+				updateWorkingTimeLabel();
+			}
+		});
+		// contentPanel is the panel put into the window, so the timer follows its showing state:
+		// it starts when the window opens and stops when it is hidden or disposed.
+		contentPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged (HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (contentPanel.isShowing()) {
+						clockTimer.start();
+					} else {
+						clockTimer.stop();
+					}
+				}
+			}
+		});
+		updateWorkingTimeLabel();
 	}
 
 	/**
@@ -565,9 +633,9 @@
 				JOptionPane.showMessageDialog(null, e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (strCommand.equals(btnSave.getActionCommand())) {
-			// Measured from construction, not from the last save, so a second save counts the same
-			// span again.
-			long elapsedTimeMillis = System.currentTimeMillis() - start;
+			// The working time counted since construction with paused spans left out; a save does
+			// not reset it, so a second save counts the earlier span again.
+			long elapsedTimeMillis = getWorkedMillis();
 			// Division by a float gives hours: 5,400,000 ms / 3,600,000 gives 1.5. The arithmetic
 			// is in float, about seven significant digits.
 			double workingHours = elapsedTimeMillis / (3600000F);
@@ -585,6 +653,20 @@
 			} catch (NoSuchElementException | AlreadyExistException e) {
 				JOptionPane.showMessageDialog(null, e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (strCommand.equals(btnPause.getActionCommand())) {
+			// Pausing banks the running span into workedMillis; resuming starts a new span from
+			// now, so the time in between is never counted.
+			long now = System.currentTimeMillis();
+			if (paused) {
+				segmentStart = now;
+				paused = false;
+				btnPause.setText("Pausa");
+			} else {
+				workedMillis += now - segmentStart;
+				paused = true;
+				btnPause.setText("Riprendi");
+			}
+			updateWorkingTimeLabel();
 		}
 	}
 
@@ -608,6 +690,35 @@
 		}
 		// The array is sized to the list, so toArray fills it in list order.
 		return sparesEssentials.toArray(new String[sparesEssentials.size()]);
+	}
+
+	/**
+	 * Working time counted so far: the spans ended by a pause plus, while the clock runs, the
+	 * span in progress.
+	 *
+	 * @return working time in milliseconds
+	 */
+	private long getWorkedMillis() {
+		if (paused) {
+			return workedMillis;
+		}
+		return workedMillis + (System.currentTimeMillis() - segmentStart);
+	}
+
+	/**
+	 * Writes the working time as hours, minutes and seconds into lblWorkingTime, marking it
+	 * while the clock is paused.
+	 */
+	private void updateWorkingTimeLabel() {
+		long totalSeconds = getWorkedMillis() / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		String text = String.format("Tempo di lavoro %02d:%02d:%02d", hours, minutes, seconds);
+		if (paused) {
+			text = text + " (in pausa)";
+		}
+		lblWorkingTime.setText(text);
 	}
 
 	/**
